When writing a node to the audio output fails, the consumer returns the node and ends the play round. It changes nothing else. The player status stays RUNNING and the status listener hears nothing. The host and the app believe playback is still going, and later pause or resume requests are quietly dropped while the thread idles.

A failed write should leave the player STOPPED and tell the listener, with a status value of -1 and the time position of the node that failed. An interrupt while the thread idles between rounds should also mark the player ENDED. Today it exits without saying so.

The consumer's run loop alternates between two states. It idles in waitStartMsg until a start message arrives. Then it plays a round, pulling nodes with getBusyNode and writing each one with mOutFd.writePcms. A round ends in one of three ways. The first is getBusyNode returning null, after a stop, an end or an interrupt during a pause. The second is a node flagged mLastFlag. The third is writePcms returning a negative value. After the inner loop the output is stopped, and the thread either exits on ENDED or goes back to waiting.

The first two endings set the status properly. A stop message flushes and sets STOPPED. An end message or an interrupted pause sets ENDED. The last node flushes, sets STOPPED and calls onStatusNotify(0, node.mTimePosition).

The write-failure branch only calls mHost.mQueue.addIdleNode() and breaks. The comment above it says so openly: the node is released and the round ends. Nothing touches mCurStatus, which was set to RUNNING by waitStartMsg when the round began. The listener gets no call either. After mOutFd.stop() the status is still RUNNING, so the ENDED check fails and the thread re-enters waitStartMsg.

The host keeps believing the player runs, and its pause and resume logic probably keys off that status. The consumer is now sitting in waitStartMsg, which answers any message other than start or end with a plain clearMsgAndSignal. A pause or resume from the host therefore gets acknowledged and ignored. To the app it looks like a player frozen in "playing" with no sound and no further progress callbacks.

A concrete case: a node with mTimePosition of 5000 reaches writePcms, which returns -1. Under the present lines the node goes back to the queue and the output is stopped. The status stays RUNNING, and the listener's last notification is whatever progress value it got for the previous node. Under the new lines the output is flushed and the status becomes STOPPED. The listener receives onStatusNotify(-1, 5000), then the node goes back to the queue, and run stops the output and waits for the next start as before.

I want a failed round to end the way a stop ends: flush, then STOPPED. That matches the sequence the stop message already uses in getBusyNode, and run still calls mOutFd.stop() afterwards. For the listener, the only existing "playback is over" value is 0, which the last-node path uses. Reusing 0 would make a broken write look like a track that finished normally, and an app that advances to the next track on 0 would skip on error. So I report the failure with a separate value, -1.

This is a new value in the callback, and listeners written against the old behaviour will see it. They only ever saw 0 and 1 before, and -1 is the only way they can tell the two cases apart. It is a deliberate caller-visible change and the task names it.

I give the three notify values names as package-level constants next to mHost: NOTIFY_FINISHED for 0, NOTIFY_PROGRESS for 1 and NOTIFY_ERROR for -1. The bare 0 and 1 in run are replaced by these names. The numbers passed for the existing two cases do not change.

The listener call appears twice today, each with its own null check on mStatusListener, and the error path would add a third copy. I fold it into a small notifyStatus helper that takes the status and the node and passes node.mTimePosition through. This also keeps the failure path from depending on the exact type of mTimePosition, since the helper forwards the field as it is.

The failure handling goes into a failRound method that flushes, sets STOPPED, notifies with the error value and returns the node. I keep the order "notify, then addIdleNode" on purpose. The last-node and progress paths already call the listener before giving the node back, probably because addIdleNode lets the producer reuse the slot and overwrite mTimePosition. Reading the time after returning the node would risk reporting the next round's position.

I considered moving the whole inner loop into its own method so each ending would be a return. The restructuring buys little: the break already leads straight to mOutFd.stop() and the ENDED check, and that shared tail is exactly what I want after a failure too. So the loop stays in run, and the failure branch becomes a call to failRound followed by the existing break.

One question is whether the status at the moment of a failed write could be something other than RUNNING. Messages are applied only at the top of getBusyNode's loop. A pausing status makes it sleep and continue rather than take a node, so a node is only handed out while the status is not PAUSING, and in practice that means RUNNING. Overwriting it with STOPPED therefore cannot clobber an ENDED or PAUSING state set by this thread. If the host writes mCurStatus directly somewhere that still has to be checked, but nothing in the consumer suggests it does.

The second gap is in waitStartMsg. When the idle sleep is interrupted, it clears the message and returns MSG_END, and run breaks on that. It never sets ENDED, unlike the MSG_END branch right above it and unlike the interrupted-pause branch in getBusyNode. The thread is gone, but the status still says STOPPED, or whatever the previous round left. The host may then send a start to a dead thread and wait on it. Setting ENDED there makes every exit from the thread report ENDED. The class header comment is updated to describe the failure reporting and the interrupt case, and the inline comments around the write and the notifications are updated to match.

A test should drive the consumer with an output whose writePcms returns a negative value for one node. It should check that the listener receives exactly one call, with -1 and that node's time, and that the status is STOPPED. It should check that addIdleNode runs once for the failed node, that flush and stop were called, and that a following start message begins a fresh round. A second test should interrupt the thread while it idles and assert the status is ENDED and the thread has exited. The existing progress and last-node cases should still report 1 and 0 with the node's time.

@@ -1,14 +1,22 @@
 /*
  * Consumer thread that takes filled PCM nodes from the host's queue and writes them to the audio
  * output. It idles in waitStartMsg until MSG_START, then plays nodes until getBusyNode returns
- * null (on stop, end or interrupt) or a node flagged last arrives. It then stops the output and
- * waits again; MSG_END or ENDED status leaves run. Pause and resume are applied between nodes, and
- * each written node is given back to the queue with addIdleNode.
+ * null (on stop, end or interrupt), a node flagged last arrives or a write fails. It then stops
+ * the output and waits again; MSG_END, an interrupt or ENDED status leaves run, and every such
+ * exit marks the status ENDED. A failed write flushes the output, marks STOPPED and reports
+ * NOTIFY_ERROR with the failed node's time. Pause and resume are applied between nodes, and
+ * each written or failed node is given back to the queue with addIdleNode.
  */
 package com.dortevio.SoundPlayer;
 
 class PcmConsumer extends MsgThread{
 	private SoundPlayer mHost;
+
+	// Status values passed to onStatusNotify
+	static final int NOTIFY_FINISHED = 0;   // the last node has been written
+	static final int NOTIFY_PROGRESS = 1;   // an ordinary node has been written
+	static final int NOTIFY_ERROR = -1;     // writing a node to the output failed
+
 	PcmConsumer(SoundPlayer host) {
 		mHost = host;
 	}
@@ -26,22 +34,21 @@
 				if(node == null) break;
 				//write data to audio track
 				if(mHost.mOutFd.writePcms(node) < 0) {
-					// A write failure still releases the node so the producer can reuse its slot,
-					// then ends this play round.
-					mHost.mQueue.addIdleNode();
+					// A write failure flushes the output, marks STOPPED, reports NOTIFY_ERROR
+					// and releases the node so the producer can reuse its slot, then ends this
+					// play round.
+					failRound(node);
 					break;
 				}
-				// Ordinary nodes report status 1 with their time; the last node flushes the
-				// output, marks STOPPED and reports status 0.
+				// Ordinary nodes report NOTIFY_PROGRESS with their time; the last node flushes
+				// the output, marks STOPPED and reports NOTIFY_FINISHED.
 				if(!node.mLastFlag) {
-					if(mHost.mStatusListener != null) 
-						mHost.mStatusListener.onStatusNotify(1, node.mTimePosition);
+					notifyStatus(NOTIFY_PROGRESS, node);
 					mHost.mQueue.addIdleNode();
 				} else {
 					mHost.mOutFd.flush();
 					mHost.mStatus.mCurStatus = SoundPlayer.Status.STOPPED;
-					if(mHost.mStatusListener != null) 
-						mHost.mStatusListener.onStatusNotify(0, node.mTimePosition);
+					notifyStatus(NOTIFY_FINISHED, node);
 					mHost.mQueue.addIdleNode();
 					break;
 				}
@@ -51,6 +58,23 @@
 			if(mHost.mStatus.mCurStatus == SoundPlayer.Status.ENDED) break;
 			
 		}
+	}
+
+	// Ends a play round after writePcms failed for node. The status becomes STOPPED so the host
+	// no longer treats the player as running, and the listener hears NOTIFY_ERROR with the time
+	// of the failed node before that node is handed back to the queue.
+	private void failRound(PcmQueue.PcmNode node) {
+		mHost.mOutFd.flush();
+		mHost.mStatus.mCurStatus = SoundPlayer.Status.STOPPED;
+		notifyStatus(NOTIFY_ERROR, node);
+		mHost.mQueue.addIdleNode();
+	}
+
+	// Reports status with the node's time; must run before the node is given back with
+	// addIdleNode, since the producer may reuse the node afterwards.
+	private void notifyStatus(int status, PcmQueue.PcmNode node) {
+		if(mHost.mStatusListener != null)
+			mHost.mStatusListener.onStatusNotify(status, node.mTimePosition);
 	}
 
 	//获取数据
@@ -126,6 +150,7 @@
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
+				mHost.mStatus.mCurStatus = SoundPlayer.Status.ENDED;
 				clearMsgAndSignal();
 				return MSG_END;
 			}
